The automatic test report says how many programs failed or raised warnings and how the codes are spread, but never which programs they were. After a long run the tester has to dig through the log to find the bad samples. After the existing totals, the report should list each failed program and each program with warnings, with its index, play URL and codes. A program that hits several different codes should show all of them with their counts, in the debug dump too, which should also give the URLs. The existing report text stays as it is, and a clean run gets no new sections.

The class already collects part of what a tester needs, but never puts it in the report. On an error it stores the kind in mFaileds under the program index, and on a warning it stores the packed key in mWarns the same way. The report text uses neither. It goes through the warning distribution and returns, so the only place those per-program maps surface is the dump method.

Just printing the two maps as they stand would not be enough, because they lose information. The comment on mFaileds says that a later error at the same index overwrites the earlier one, and the comment on mWarns says that only the last warning per index is kept. A list built from them would show one code per program, and its numbers would not add up to the distribution above it. That would be more confusing than having no list.

The other missing piece is the play URL. In both handlers it is fetched and written to the log line, then dropped. An index alone forces the tester to match the package by hand, so the URL has to be remembered at the moment the failure or warning happens, when the current program is still the one concerned. Asking for it while the report is being built would be too late, since a single current program cannot answer for all the earlier ones.

So I turn the value side of mFaileds and mWarns into a small map of its own: kind to count for errors, packed key to count for warnings. The outer maps stay sorted by index, and the inner ones sort the same way as mErrorMap and mWarnMap, so a program's codes appear in the same relative order as in the distribution. The URLs go into a separate map by index, mUrls, filled only for programs that failed or warned.

I consider a small record class per program, holding a URL and two count maps. It reads well, but the dump hands these fields to the dumper as maps of plain values, and I would have to check how the dumper prints an unknown object. Nested maps of strings and integers have a readable text form of their own, and the existing field names in the dump keep their meaning. That is reason enough to prefer maps here.

Counting is already written out twice, once per handler, as get, test for null, increment, put. With per-program counts there would be four copies. I pull that into one generic helper, addCount, with a second one, addProgramCount, that creates a program's inner map on first use and then counts into it. Both handlers then shrink to three calls each, and the first occurrence still gives 1 and every repeat adds one.

The decoding of a packed warning key also sits inside the loop over mWarnMap. The new list needs the same text for the same keys, and two copies of shift, mask and sign handling would be easy to get out of step. I move it into warnKind, which returns the "what/extra" string, and let both places use it. The worked example that explains the unpacking belongs with that method, so the comment on sumary has to be rewritten to describe the report instead.

Take an error example. The program at index 2 fails with kind "net/-38" and later, when it is played again, with "net/-5". Today mFaileds ends up with 2 mapped to "net/-5", and the first kind survives only as an anonymous count in mErrorMap. With the new structure index 2 holds both kinds with a count of 1 each, and the report gains a line with "#2" and the URL, followed by "net/-38 : 1" and "net/-5 : 1". The strings sort that way because '3' comes before '5'.

A warning example exercises the sign handling. Index 4 raises what 101 with extra -3, which is key -16777219, and then what 102 with extra 0, which is key 33554432. Today mWarns keeps only 33554432 for index 4. Afterwards both keys are kept with count 1. The first is negative, so warnKind negates it, gets 1 from the shift and 3 from the mask, and prints 101/-3; the second prints 102/0. The distribution lines for these keys come out exactly as they do now, including their two leading spaces.

The new sections go at the end of the text, after the warning distribution, so the existing lines keep their wording and order and the totals are still the first thing seen. Each section is written only when its map has entries. A run with no failures and no warnings therefore produces the same text as today, and a run with warnings only gets just the warning list.

I do not cap the lists. A cap would hide exactly the samples somebody is looking for, and the per-program lines come after the totals, so a long list does not push those down. The message probably scrolls in the dialog, but that is worth a look on a small screen with a package that fails a lot.

Some edge cases are worth settling. A program that both fails and warns appears in both sections and shares one URL entry. If the same index comes up later with another URL, the latest URL wins while the counts keep adding up; within one package the index should probably point to the same program throughout. A missing URL shows as "null", just as string concatenation already gives it in the log line. The index is printed as getIndex returns it, with no shift to start from one, so it matches the keys in the dump.

For callers nothing moves: TestBed constructs the object with a player and the menu reads sConfig, and neither touches the maps. The visible differences are the extra sections in the report and, in the dump, the richer values under mFaileds and mWarns plus the new mUrls entry. The dumper receives maps there as before, though I still want to check that it prints nested ones sensibly.

A test should drive the handlers with a fake player and compare the text from sumary. It should pin down that two different errors at one index are both listed, that a repeated kind shows a count of 2 rather than two lines, that a negative extra comes out as 101/-3 in both the distribution and the program list, that programs are listed in index order whatever order they failed in, and that a clean run contains neither new heading.

@@ -31,19 +31,23 @@
     private int mTotal;
     private int mFailed;
     /**
-     * Program index to error kind, ordered by index; a later error at the same index overwrites
-     * the earlier one.
-     */
-    private Map<Integer, String> mFaileds = new TreeMap<Integer, String>();
+     * Program index to its error kinds, each with a count, ordered by index; a program that fails
+     * more than once keeps every kind.
+     */
+    private Map<Integer, Map<String, Integer>> mFaileds = new TreeMap<Integer, Map<String, Integer>>();
     /**
      * Error kind to count, ordered by kind string, so the report lists kinds alphabetically.
      */
     private Map<String, Integer> mErrorMap = new TreeMap<String, Integer>();
     private int mWarn;
     /**
-     * Program index to packed warning key; only the last warning per index is kept.
-     */
-    private Map<Integer, Integer> mWarns = new TreeMap<Integer, Integer>();
+     * Program index to its packed warning keys, each with a count, ordered by index.
+     */
+    private Map<Integer, Map<Integer, Integer>> mWarns = new TreeMap<Integer, Map<Integer, Integer>>();
+    /**
+     * Program index to play url, only for programs in mFaileds or mWarns; the latest url wins.
+     */
+    private Map<Integer, String> mUrls = new TreeMap<Integer, String>();
     /**
      * Packed warning key to count; negative keys, those with negative extra, sort first.
      */
@@ -89,16 +93,11 @@
                 String kind = what + "/" + extra;
                 Log.e(TAG, "failed, what: " + what + " extra: " + extra + " msg: " + msg + " url: " + url);
     
-                Integer count = mErrorMap.get(kind);
-                // A first occurrence starts at 1; repeats increment the stored count.
-                if (count == null) {
-                    count = 1;
-                } else {
-                    ++count;
-                }
-                mErrorMap.put(kind, count);
-    
-                mFaileds.put(getIndex(), kind);
+                addCount(mErrorMap, kind);
+
+                int index = getIndex();
+                addProgramCount(mFaileds, index, kind);
+                mUrls.put(index, url);
             }
             break;
         default:
@@ -129,23 +128,59 @@
                 }
                 Log.w(TAG, "warn, what: " + what + " extra: " + extra + " url: " + key);
                 
-                Integer count = mWarnMap.get(k);
-                if (count == null) {
-                    count = 1;
-                } else {
-                    ++count;
-                }
-                mWarnMap.put(k, count);
-                
-                mWarns.put(getIndex(), k);
-            }
-            break;
-        }
-    }
-    
-    /**
-     * Builds the report text. It reverses the warning-key packing: -16777219 negates to 16777219,
-     * >> 24 gives 1, so what is 101, and the low 24 bits give 3, printed as 101/-3.
+                addCount(mWarnMap, k);
+
+                int index = getIndex();
+                addProgramCount(mWarns, index, k);
+                mUrls.put(index, key);
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Adds one to the count stored under key; a first occurrence starts at 1.
+     */
+    private static <K> void addCount(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Adds one to the count of kind for the program at index.
+     */
+    private static <K> void addProgramCount(Map<Integer, Map<K, Integer>> programs, int index, K kind) {
+        Map<K, Integer> counts = programs.get(index);
+        if (counts == null) {
+            counts = new TreeMap<K, Integer>();
+            programs.put(index, counts);
+        }
+        addCount(counts, kind);
+    }
+
+    /**
+     * Reverses the warning-key packing: -16777219 negates to 16777219, >> 24 gives 1, so what is
+     * 101, and the low 24 bits give 3, returned as 101/-3.
+     */
+    private static String warnKind(int key) {
+        if (key >= 0) {
+            return ((key >> 24) + 100) + "/" + (key & 0xffffff);
+        }
+        // Undoes the negation before shifting and masking, then restores the minus sign on extra.
+        return ((-key >> 24) + 100) + "/" + -(-key & 0xffffff);
+    }
+
+    private void appendProgram(StringBuilder sb, int index) {
+        sb.append("  #" + index + " " + mUrls.get(index) + "\n");
+    }
+
+    private static void appendKind(StringBuilder sb, String kind, int count) {
+        sb.append("    " + kind + " : " + count + "\n");
+    }
+
+    /**
+     * Builds the report text: the totals and code distributions first, then the programs that
+     * failed and those that raised warnings, each with its url and codes.
      */
     String sumary() {
         StringBuilder sb = new StringBuilder();
@@ -160,13 +195,25 @@
         sb.append("警告数目： " + mWarn + "\n");
         sb.append("警告码分布：\n");
         for (Map.Entry<Integer, Integer> entry : mWarnMap.entrySet()) {
-            Integer key = entry.getKey();
-            if (key >= 0) {
-                sb.append("  " + ((key >> 24) + 100) + "/" + (key & 0xffffff) + " : " + entry.getValue() + "\n");
-            } else {
-                // Undoes the negation before shifting and masking, then restores the minus sign on
-                // extra.
-                sb.append("  " + ((-key >> 24) + 100) + "/" + -(-key & 0xffffff) + " : " + entry.getValue() + "\n");
+            sb.append("  " + warnKind(entry.getKey()) + " : " + entry.getValue() + "\n");
+        }
+        // Each list is left out when empty, so a clean run shows only the totals above.
+        if (!mFaileds.isEmpty()) {
+            sb.append("失败样本：\n");
+            for (Map.Entry<Integer, Map<String, Integer>> program : mFaileds.entrySet()) {
+                appendProgram(sb, program.getKey());
+                for (Map.Entry<String, Integer> entry : program.getValue().entrySet()) {
+                    appendKind(sb, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!mWarns.isEmpty()) {
+            sb.append("警告样本：\n");
+            for (Map.Entry<Integer, Map<Integer, Integer>> program : mWarns.entrySet()) {
+                appendProgram(sb, program.getKey());
+                for (Map.Entry<Integer, Integer> entry : program.getValue().entrySet()) {
+                    appendKind(sb, warnKind(entry.getKey()), entry.getValue());
+                }
             }
         }
         return sb.toString();
@@ -190,6 +237,7 @@
         dumpper.dump("mFaileds", mFaileds);
         dumpper.dump("mWarnMap", mWarnMap);
         dumpper.dump("mWarns", mWarns);
+        dumpper.dump("mUrls", mUrls);
     }
 
 }
